When a song is dragged on the sort page, the only sign of progress is visual, and the finger often covers the row being moved. Add touch feedback: a buzz when a row is picked up, a light tick as it passes each place, and a firmer one when it reaches the top or bottom of the list. Fast drags must not blur into continuous buzzing, and the device's touch-feedback setting must be respected.

Today picking up a row only changes how it looks: it gets a white background, an elevation and a Z translation of 10 dp. When it moves, the bean is swapped through the list and adapter.notifyItemMoved is called. Nothing is felt at either moment. In a drag, the finger probably hides much of the row, so it is hard to tell whether the long press has taken hold or how many places the row has travelled.

Both moments already have a natural hook. The lift happens once a non-null holder is selected, so the pickup buzz belongs right after it. The step feedback belongs next to notifyItemMoved, because only there is a move known to have happened and toPosition known. I could buzz from the long-press handler that starts the drag instead, but tying the signal to the lift keeps what is felt and what is seen together. I use performHapticFeedback rather than the vibrator service: it needs no permission and, called without override flags, it follows the user's system setting. CLOCK_TICK arrived in API 21, as did the setElevation and setTranslationZ calls already made here, so it asks for no newer platform.

Take a list of five songs. Dragging the row from position 3 to position 2 gives notifyItemMoved(3, 2) and no feedback today; with the change the same move also gives a CLOCK_TICK. Carrying on from 1 to 0 gives LONG_PRESS, since 0 is the first place, and so does arriving at 4, which equals list.size() - 1. That lets the user feel the end of the list without looking.

A quick drag, or one that scrolls the list, can report several moves in a short burst, and a tick for each would run into one long buzz. So a tick is skipped if less than 50 ms have passed since the last signal given for a move. If moves arrive at 0, 20 and 60 ms, all to middle places, the first and third tick and the second is silent; the silent one does not reset the clock. The 50 ms is my judgement and worth trying on a real device. Reaching either end is never skipped, because it matters most and there is no later step to make up for it. In a list of two songs every move lands on an end, so each gives the firmer signal, which is right.

The order of the beans, the adapter notification and the delayed save are left alone, and the list page that opens this screen needs no change. A test should pin down the choice of signal: a middle position ticks, the first and last positions give LONG_PRESS even right after a tick, and a second middle move within 50 ms stays silent. It should also check that picking up a row gives exactly one LONG_PRESS.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -168,6 +170,7 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition);
+            signalMove(source.itemView, toPosition);
             if (listener != null) {
                 // Saving is posted 100 ms later on the RecyclerView; one post is made per move,
                 // and each saves the whole list as it stands when it runs.
@@ -197,6 +200,31 @@
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
             viewHolder.itemView.setElevation(ViewUtils.dp2px(10.0F));
             viewHolder.itemView.setTranslationZ(ViewUtils.dp2px(10.0F));
+            // Lets the user feel that the long press has taken hold of the row.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // Ticks closer together than this would blur into one long buzz.
+        private static final long MIN_TICK_INTERVAL_MS = 50;
+
+        // Uptime of the last signal given for a move.
+        private long lastTickTime;
+
+        /**
+         * Gives touch feedback for a row that has just moved to the given position: a firm one at
+         * either end of the list, a light tick anywhere else. Light ticks that follow the last
+         * signal too closely are skipped; the ends are always signalled.
+         */
+        private void signalMove(View itemView, int position) {
+            long now = SystemClock.uptimeMillis();
+            if (position == 0 || position == list.size() - 1) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (now - lastTickTime >= MIN_TICK_INTERVAL_MS) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            } else {
+                return;
+            }
+            lastTickTime = now;
         }
     }
 }
